The example only takes the collector's URL. The sensor id, the API key and the course id on the learning event are fixed in the code, so trying it against a real collector or another course means editing the source. Run with no argument, it dies on an array index exception instead of saying how to call it.

The example should take an optional sensor id, API key and course id after the URL, in that order. Any of them left out should keep today's value. With no arguments, or with too many, it should print a usage line to stderr and exit with status 1.

Today main builds an Options object and reads args[0] straight into setHost. The comment right above that line admits what happens with no argument: the read throws before anything is set up. The user gets a stack trace that says nothing about what the program expects. The other three values a user would want to change are string literals: "example-sensor" passed to setSensorId, "example-api-key" passed to Solratix.initialize, and "math-101" passed to setCourseId on the LearningContext. So the only thing that can change without editing the file is the host.

This is the library's runnable sample, so its job is to be run against a collector with as little friction as possible. A sensor id and an API key are the first things a real collector would care about. The course id is what ties the viewed event to a course, so someone checking the statistics for their own course wants to set it too. The person and activity ids stay fixed, because the describes and the events refer to each other through them. Making those configurable would only let a user break the pairing the comments describe.

I use positional arguments after the URL: sensor id, then API key, then course id. Each one falls back to the literal the file uses now. The example already takes its URL positionally, and the run line in the header shows a single trailing argument. Named flags would need a small parser, which is more machinery than a sample should carry. Environment variables would hide the configuration from the command line the header documents. The defaults move into three private static final constants, so the values used and the values named in the usage text can't drift apart. A small argOrDefault helper returns args[index] when args.length is greater than index and the fallback otherwise. A missing argument is the only thing that triggers the fallback; no particular argument value means "use the default".

The argument count is checked first. With fewer than one or more than four arguments, a printUsage helper writes the usage line and the defaults to System.err, and main calls System.exit(1). Rejecting a fifth argument is a small change in behaviour, since extra arguments were silently ignored before. In a sample, though, an extra word most likely means the user expected some option that doesn't exist, and silently ignoring it would be misleading. The usage text names the sensor and course defaults by value. For the API key it says only that the example's key is used, so the output doesn't echo a key.

Some things around this stay as they are. The callback registration, the describes, the two events, and the flush-before-close comment and order are not touched. The host is still passed to setHost exactly as given, with no validation, as today. The comment that claims reading args[0] throws becomes false, so it is replaced with one that explains the usage exit. The header comment gains a sentence on the optional arguments. Its run line stays valid because the added arguments are optional.

Consider the invocation the header shows, a single URL argument. Today it gives host set to that URL, sensor "example-sensor", key "example-api-key" and course "math-101". With the new lines, args.length is 1, which passes the check. argOrDefault returns the three constants for indexes 1, 2 and 3, so the library receives exactly the same values. Existing scripts that run the example this way see no difference.

Now consider the URL followed by "my-sensor", "my-key" and "bio-201". Today the last three are ignored, and the run reports under example-sensor and math-101. With the new lines, setSensorId gets "my-sensor", initialize gets "my-key", and the viewed event's learning context carries course "bio-201". The plain Started event has no learning context, so only the CaliperEvent reflects the course.

With no arguments, the present code throws ArrayIndexOutOfBoundsException from args[0]. The new code prints the usage line to stderr and exits with 1, and Solratix is never initialized, which matches the old outcome of nothing being set up. Passing only a URL and a sensor id uses the given sensor with the default key and course. There is no way to skip the sensor id while setting the API key, which is the usual cost of positional arguments. The usage line's order makes that plain.

A check of this should run the example with zero and with five arguments and expect exit status 1 with the usage text on stderr. It should run it with one argument and confirm the same defaults reach Options and initialize as before. It should run it with four arguments and confirm the sensor id, key and course id are each passed through to where they are used. Since the sample talks to a live collector, the practical check is probably a manual run against a local collector. The callback output and the printed statistics should match those of a run with the defaults.

@@ -1,6 +1,9 @@
 /*
  * The library's example: describes a learner, a resource and an entity, measures two events,
- * then flushes, closes and prints the statistics. The collector's URL is its argument.
+ * then flushes, closes and prints the statistics. The collector's URL is its first argument;
+ * a sensor id, an API key and a course id may follow it, in that order, and each one left out
+ * falls back to the example's own value. Run with no argument, or with more than four, it
+ * prints its usage to stderr and exits with status 1.
  *
  *   java -cp "target/classes:$(cat target/classpath.txt)" examples/Example.java http://localhost:8080
  */
@@ -19,13 +22,27 @@
 
 public class Example {
 
+	// The arguments after the collector's URL are optional and fall back to these values.
+	private static final String DEFAULT_SENSOR_ID = "example-sensor";
+	private static final String DEFAULT_API_KEY = "example-api-key";
+	private static final String DEFAULT_COURSE_ID = "math-101";
+
 	public static void main(String[] args) {
+		// The collector's URL must be the first argument; with none, or with more arguments than
+		// the example reads, it prints its usage and exits before anything is set up.
+		if (args.length < 1 || args.length > 4) {
+			printUsage();
+			System.exit(1);
+		}
+		String host = args[0];
+		String sensorId = argOrDefault(args, 1, DEFAULT_SENSOR_ID);
+		String apiKey = argOrDefault(args, 2, DEFAULT_API_KEY);
+		String courseId = argOrDefault(args, 3, DEFAULT_COURSE_ID);
+
 		Options options = new Options();
-		// The collector's URL must be the first argument; run with none, reading args[0] throws
-		// before anything is set up.
-		options.setHost(args[0]);
-		options.setSensorId("example-sensor");
-		Solratix.initialize("example-api-key", options);
+		options.setHost(host);
+		options.setSensorId(sensorId);
+		Solratix.initialize(apiKey, options);
 		// Only results from the base batch are reported here: BlockingRequester tells the client
 		// about each Entity and Event it posts, while a Batch of describes and learning events is
 		// posted with no callback.
@@ -60,7 +77,7 @@
 
 		// The person and activity ids match the learner and the reading described above.
 		LearningContext learningContext = new LearningContext();
-		learningContext.setCourseId("math-101");
+		learningContext.setCourseId(courseId);
 		learningContext.setPersonId("learner-1");
 		ActivityContext activityContext = new ActivityContext();
 		activityContext.setActivityId("reading-1");
@@ -84,4 +101,15 @@
 		Solratix.flushAndClose();
 		System.out.println(Solratix.getStatistics());
 	}
+
+	private static String argOrDefault(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: Example <collector-url> [sensor-id] [api-key] [course-id]");
+		System.err.println("  sensor-id defaults to " + DEFAULT_SENSOR_ID);
+		System.err.println("  api-key defaults to the example's own key");
+		System.err.println("  course-id defaults to " + DEFAULT_COURSE_ID);
+	}
 }
